When several emergency items are waiting on the entry screen, they appear as one dialog after another, and nothing tells the user how many there are. Pressing the button only brings up another dialog, which can look like the first one refusing to close. Each dialog of a queue with more than one item should show its place in the queue in its title, for example "(2/3)" after the item's own title, or just "2/3" if the item has no title. A single item should keep its title as it is. The buttons and the order of the dialogs should not change.

The queue is worked off by showDialog, which takes the first item with removeAt(0), copies its title and message into a BasicDialogFragment and gives the buttons listeners that hold the same list. When a button has a code other than "Out" or "Exit", onDialogButtonClick calls showDialog again while items remain. The title is the bare emergencyItem.title, so nothing in the dialog says that others follow. Two items with similar titles are easily taken for one dialog that will not go away.

The position cannot be worked out from the list alone, because the list shrinks as dialogs are shown. Once an item has been removed, items.size only says how many are still to come. The missing value is the length the queue had at the start, so that number has to be taken before the first removeAt(0) and then travel with the list. With it, the position is total - items.size after the removal.

I pass total as a parameter along the path the list already takes: from onDialogQueueChanged into showDialog, through createButtonListener into onDialogButtonClick, and back into showDialog. A property on the activity would also work, but a new queue arriving while an older dialog is still open would overwrite it, and the older dialog's listener would then continue with the wrong total. A captured parameter stays tied to its own list. I also leave total without a default of items.size, because a forgotten argument in onDialogButtonClick would then compile and silently restart the count at every dialog.

Take a queue of three items titled "Maintenance", "New terms" and "Event". Under the present lines the dialogs carry exactly those titles. Under the new lines total is 3 from the start. The first removal leaves two items, so the position is 3 - 2 = 1 and the title reads "Maintenance (1/3)". The next dialogs read "New terms (2/3)" and "Event (3/3)". With a queue that holds only "Maintenance", total is 1, the total > 1 check fails, and the title stays "Maintenance", since "(1/1)" would tell the user nothing.

An item may arrive with a null or blank title, as these items probably come from a server. Plain string interpolation would turn a null title into the text "null (1/3)". The new helper titleWithPosition therefore accepts a nullable title and returns only "1/3" when the title is null or blank. Its result is a non-null String, so it can be assigned whether the dialog's title property is nullable or not. The format is digits and a slash, which needs no translated string resource.

The rest of the queue handling keeps its behaviour. "Out" still logs out, "Exit" still finishes the screen, and every other code still shows the next item or calls checkedNextAction when the list is empty. The requirement that showDialog gets a non-empty list also stands, because removeAt(0) is still its first statement. The comment on showDialog needs to explain total, and its three-item example can mention the resulting title.

One limit is worth knowing. The total describes the list as it is handed to onDialogQueueChanged. If the same, already shortened list is handed over again, probably after the activity is recreated, the count covers only the items still left: after one of three has been shown, the next title would end in "(1/2)". That is still a correct count of what the user is about to see, and keeping the original length across recreation would need state outside these functions, so I leave it there.

A test should pin down the titles for a three-item queue while the first button is pressed each time, with codes other than "Out" and "Exit". It should also check that a single item keeps its exact title, and that an untitled item in second place of two shows "2/2". A case where the user goes on with the cancel button matters as well, because the confirm and cancel listeners are created separately and both have to pass total on. After the last dialog, checkedNextAction should still be called once.

@@ -101,18 +101,28 @@
             }
         }
         private fun LoginActivity.onDialogQueueChanged(items: ArrayList<EmergencyItem>) {
-            showDialog(items)
+            showDialog(items, items.size)
         }
 
         /**
          * The list must not be empty. removeAt(0) changes the same list that the button listeners
-         * capture, so the queue shrinks as dialogs are shown. For example, with three items the
-         * first is shown and the other two stay queued for its buttons.
+         * capture, so the queue shrinks as dialogs are shown. total is the length the queue had
+         * before its first dialog; the listeners hand it on unchanged, so the position can be
+         * worked out from what is left. For example, with three items the first is shown with
+         * "(1/3)" after its title and the other two stay queued for its buttons.
          */
-        private fun LoginActivity.showDialog(items: ArrayList<EmergencyItem>) {
+        private fun LoginActivity.showDialog(
+            items: ArrayList<EmergencyItem>,
+            total: Int,
+        ) {
             val emergencyItem = items.removeAt(0)
             BasicDialogFragment().also {
-                it.title = emergencyItem.title
+                // A single item keeps its plain title; a position would say nothing there.
+                it.title = if (total > 1) {
+                    titleWithPosition(emergencyItem.title, total - items.size, total)
+                } else {
+                    emergencyItem.title
+                }
                 it.message = emergencyItem.msg
 
                 // With no actions, no confirm text, listener or cancel flag is set, and the dialog
@@ -120,7 +130,7 @@
                 if (emergencyItem.actions.isNotEmpty()) {
                     if (emergencyItem.actions.isNotEmpty()) {
                         it.confirmText = emergencyItem.actions[0].title
-                        it.confirmListener = createButtonListener(items, emergencyItem.actions[0].type)
+                        it.confirmListener = createButtonListener(items, emergencyItem.actions[0].type, total)
                     }
 
                     // The second action becomes the cancel button; actions after the second are
@@ -128,7 +138,7 @@
                     if (emergencyItem.actions.size > 1) {
                         it.showCancelButton = true
                         it.cancelText = emergencyItem.actions[1].title
-                        it.cancelListener = createButtonListener(items, emergencyItem.actions[1].type)
+                        it.cancelListener = createButtonListener(items, emergencyItem.actions[1].type, total)
                     } else {
                         it.showCancelButton = false
                     }
@@ -136,11 +146,19 @@
                 it.showDialog(supportFragmentManager)
             }
         }
+
+        /**
+         * Adds the place in the queue to a dialog title. An item without a title shows the
+         * position alone.
+         */
+        private fun titleWithPosition(title: String?, position: Int, total: Int): String =
+            if (title.isNullOrBlank()) "$position/$total" else "$title ($position/$total)"
 
         private fun LoginActivity.createButtonListener(
             items: ArrayList<EmergencyItem>,
             code: String,
-        ) = View.OnClickListener { onDialogButtonClick(code, items, it) }
+            total: Int,
+        ) = View.OnClickListener { onDialogButtonClick(code, items, total, it) }
 
         /**
          * "Out" and "Exit" do not advance the queue; they log out or close the screen. Any other
@@ -150,6 +168,7 @@
         private fun LoginActivity.onDialogButtonClick(
             code: String,
             items: ArrayList<EmergencyItem>,
+            total: Int,
             view: View,
         ) {
             when (code) {
@@ -162,7 +181,7 @@
                 else -> {
                     // Show the next queued dialog, or continue once the queue is drained
                     if (items.isNotEmpty()) {
-                        showDialog(items)
+                        showDialog(items, total)
                     } else {
                         viewModel.checkedNextAction()
                     }
